A Function can only grow its rule list at the end: the one method for rules appends. Rule order matters to how a function reads, and there is no way to put a rule before others or take one back out through the Function. Callers have to fetch the live list and edit it by hand, which bypasses the class entirely. Please let a Function insert a rule at a given position, remove a given rule and remove the rule at a position. Appending must keep working exactly as today.

Today Function keeps its rules in a raw List called actionRules. The only method that changes the list's contents is addActionRules(Object), which calls add on the list and so always puts the rule last. The getActionRules comment says it returns the live list so callers can change the rules through it. That is the only route to anything except appending. A caller who wants a check rule to come first, or who wants to drop a rule it added by mistake, has to reach into the list returned by the getter. That works, but it spreads knowledge of the internal list to every caller and sits oddly next to a class that otherwise offers a named method for rule handling.

The gap is about order and removal, which are the two things a rule list needs beyond appending. So I want three operations: insert at a position, remove a given rule, and remove the rule at a position. I keep them thin, delegating straight to the list, so their behaviour matches java.util.List exactly. The insert becomes an overload, addActionRules(int, Object). Its name then reads as the positional sibling of the existing append, and it cannot clash with the one-argument form because the arity differs. For removal I use removeActionRules(Object) returning the boolean from List.remove, and a separate removeActionRulesAt(int) returning the removed rule. I keep the positional removal under its own name rather than overloading on int, because on a raw list a caller passing a rule as a plain int would quietly remove by position instead of by value. Distinct names avoid that trap.

I deliberately avoid a name that starts with "get", such as a rule count getter. The constructors all feed getter names to excludeMethodFromXML, which suggests the inherited AltioControl probably turns getters into XML by reflection. A new getter would then appear in the output unless it were also excluded in all three constructors, and that would change the stored format. Methods named add and remove should be ignored by that mechanism, though that still has to be checked against AltioControl.

The edge cases follow from the List contract. Inserting at an index below 0 or above the current size throws IndexOutOfBoundsException; inserting at exactly the size behaves like the existing append. Removing by position needs an index below the size, or the same exception follows. Removing by value takes out only the first equal element, which matters because the comment on addActionRules says duplicates are kept. Equality is whatever the rule objects define; if they do not override equals, only the very same instance matches.

Some cases come from how the list gets here. The two-argument constructor and setActionRules store whatever list the caller hands over. If that is null, the new methods throw NullPointerException just as addActionRules already does, and the constructor comment that names only addActionRules becomes incomplete, so I extend it. If the caller passed an unmodifiable list, insert and remove throw UnsupportedOperationException, the same as append does today. Because the list is shared by reference, a removal through the Function is also seen by whoever holds that list. The class comment already says the list is shared both ways, and I add one sentence there about the new operations. I also note on getActionRules that these methods act on the same list it returns.

For an example, take a Function built with the one-argument constructor and given rules A then B through addActionRules. Today the list is [A, B], and the only way to make it [C, A, B] is getActionRules().add(0, C). With the new overload, addActionRules(0, C) gives [C, A, B], while addActionRules(C) still gives [A, B, C] as before. For a list [A, B, A], removeActionRules(A) returns true and leaves [B, A]. A following removeActionRulesAt(0) returns B and leaves [A].

Nothing existing changes. The append method, the constructors, the getter, the setter and the NM accessors keep their code. The existing test that builds a Function named checkName and appends one ActionRules object compiles and behaves the same, since the one-argument addActionRules is untouched and still the only match for a single argument.

A test should pin down several things. An insert at 0 puts the rule first. An insert at the size equals an append. An insert at size plus one throws IndexOutOfBoundsException. Removal by value drops only the first of two duplicates and returns false when nothing matches. Positional removal returns the element it took out. When a list is passed to the two-argument constructor, the test should also check that an insert through the Function shows up in that caller's own list.

@@ -2,7 +2,8 @@
  * Holds a named function as a list of action rules, built on the inherited AltioControl. Every
  * constructor passes the same fourteen getter names, mostly caption, layout and data ones, to the
  * inherited excludeMethodFromXML. The constructors differ only in how NM and the list are set. The
- * list is raw and is shared by reference both in and out.
+ * list is raw and is shared by reference both in and out. Rules can be appended, inserted at a
+ * position or removed through the Function itself.
  */
 package hci.altio.xml.actions;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller's later edits show here. A null
-     * list makes addActionRules throw NullPointerException.
+     * list makes addActionRules, removeActionRules and removeActionRulesAt throw
+     * NullPointerException.
      */
     public Function(String nm, List actionRules) {
         super();
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns the live list, so callers can change the rules through it.
+     * Returns the live list, so callers can change the rules through it. The add and remove
+     * methods of this class act on this same list.
      */
     public List getActionRules() {
         return actionRules;
@@ -103,6 +106,32 @@
     }
 
     /**
+     * Inserts any object at the given position, shifting the rules at and after it one place
+     * towards the end. The position must lie from 0 to the current number of rules, otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void addActionRules(int index, Object o) {
+        this.actionRules.add(index, o);
+    }
+
+    /**
+     * Removes the first rule equal to the given object and keeps any later duplicates. Returns
+     * false and leaves the list alone if no rule matches.
+     */
+    public boolean removeActionRules(Object o) {
+        return this.actionRules.remove(o);
+    }
+
+    /**
+     * Removes and returns the rule at the given position, shifting later rules one place towards
+     * the front. The position must lie below the current number of rules, otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public Object removeActionRulesAt(int index) {
+        return this.actionRules.remove(index);
+    }
+
+    /**
      * NM is inherited from AltioControl; these accessors only read and write it.
      */
     public String getNM() {
